The change badge and the current/future split for a ride always measure audits against the globally selected date. A screen that shows several rides, or a ride on a different day from the one selected, cannot ask whether a change is future, same-day or already settled for that ride's own date. It then gets answers for the wrong day. Callers should be able to supply the ride date to measure against, with the same rules as today. Callers that supply nothing must keep today's results, signatures and seen-state handling.

Both changesCount and calculateChanges build their reference day the same way. They take SelectedDateEventService.getInstance().SelectedDate, format it with Common.DateFormatKinds.ShortDateAudit, and parse the string back into a date4j DateTime called rideDateShort. Every rule that mentions "the day" uses that one value. An audit is a future change when getPeriodStart() is gt it. It is a same-ride change when getCreateDate() isSameDayAs it. The seen and already-occurred tests only apply once those two date tests have failed.

The weakness is that the reference day is global. Nothing in changesCount, changesCountIncludeComments or calculateChanges lets a caller say which day the ride is on. The ride list adapter calls changesCountIncludeComments once per ride, so every row is measured against whatever day is selected, whether or not that row's ride falls on it. Only rideStartTime is passed per ride, and it feeds isCaseChangeOccurredAtLeastOnce for its hour and minute, never the day comparisons.

Here is a concrete case. The selected date is 2024-03-10 and a ride is on 2024-03-12 at 08:30. One of its audits has a period start of 2024-03-11 and a create date of 2024-03-05. It is fixed and already in the seen list, and it is now 2024-03-12 at 09:00. Today 03-11 is gt 03-10, so changesCount counts the audit as a future change and returns 1, and calculateChanges puts it in the future list. Measured against the ride's own day, 03-11 is not after 03-12 and the create date is not that day. The audit is fixed and seen. isCaseChangeOccurredAtLeastOnce returns true because both dates lie before today, so the audit should be dropped and the count should be 0.

I want the caller to be able to pass the ride's date, while every current call site stays untouched. The plan is to give changesCount, changesCountIncludeComments and calculateChanges an overload with a trailing DateTime rideDate. The existing four- and five-argument signatures become one-line delegations that pass null. The bodies move into the new overloads almost unchanged. The only real difference is where rideDateShort comes from, and changesCountIncludeComments forwards the date into changesCount so the audit part of its sum uses the same day.

Null means "use the selected date". That lets the old signatures delegate without copying the selected-date lookup, and it lets a caller that sometimes lacks a ride date pass it through without branching. Overload resolution is unambiguous. The old methods take four (or five, for comments) arguments and the new ones take one more, and a literal null in the last position can only be a DateTime.

I considered reading the day from rideStartTime, which is already passed, instead of adding a parameter. That would quietly change the result for every existing caller, including the adapter, and the task asks for today's results when no date is supplied. rideStartTime is also only used for its hour and minute today, through ServerOnlyHourAndMinDateTime, so it may not carry a meaningful day at every call site. That still has to be checked, and it is a reason not to lean on it. A separate parameter keeps both meanings clear.

The second question is how to turn a passed DateTime into something comparable with getPeriodStart() and getCreateDate() the way rideDateShort is today. The selected-date path produces a value parsed from the ShortDateAudit format, which is probably date-only. If a full ride start time such as 2024-03-12 08:30 were used as is, the gt test in date4j would compare hour and minute fields too, and a period start equal to the ride day could be judged differently from the selected-date path. So I truncate the passed value with truncate(DateTime.Unit.DAY), which keeps year, month and day and sets the rest to null. isSameDayAs only looks at the day anyway, so truncation leaves it unaffected.

A DateTime without a year, month and day, such as a time-only value, cannot be truncated into a usable day. Comparing against it would silently misclassify every audit. I check hasYearMonthDay() and throw IllegalArgumentException in that case. This only affects the new overloads; the old signatures pass null and never reach the check.

Both the resolution of the argument and the selected-date lookup go into two private helpers, getReferenceDay and getSelectedDay. The lookup was duplicated between changesCount and calculateChanges, and keeping two copies would invite the day rules to drift apart. The class comment says the two methods apply the same rules, and calculateChanges' Javadoc promises its two list sizes add up to changesCount's count. Sharing one helper keeps that promise true when a ride date is passed to both.

Nothing about the seen lists changes. getSeenChangesValue and getSeenCommentsValue are still read once per call for the route, the comment loop still adds one per unseen comment id, and the allItemsMarkedAsSeen flag is still computed for every audit before the date tests. The empty-list early return in changesCount still happens before any date is resolved. An empty list with a malformed ride date therefore returns 0 and true rather than throwing, the same as it returns today regardless of the selected date.

The Javadocs need mending. changesCount's rules mention "the selected date", and calculateChanges says audits "starting after the selected date go to the future list". With the new overloads these read "reference date", and I state what that is. The class header says the reference ride date comes from the globally selected date, which is now only the default. The inline comment before rideDateShort in changesCount describes the format-and-parse step, so it has to describe the choice between the two sources.

In the earlier example, calling changesCount with rideDate 2024-03-12 08:30 truncates to 2024-03-12 and returns a count of 0 with the seen flag true. calculateChanges with the same date returns two empty lists. Calling either without a ride date still measures against 2024-03-10 and returns 1, or puts the audit in the future list, exactly as now. A second case is an audit created on 2024-03-12 for a ride on that day while 2024-03-10 is selected. Today it is not "same ride", so it is counted only if its period starts after 2024-03-10 or it is unfixed, unseen or not yet in effect. With the ride date it hits isSameDayAs and counts, which is the intent of that rule.

A test should pin down several things. With no date, the new overloads agree with the old signatures. A passed date is truncated, so 2024-03-12 08:30 and 2024-03-12 give identical counts. The two list sizes from calculateChanges still sum to changesCount's count for the same date. changesCountIncludeComments adds unseen comments on top of the date-aware audit count. A time-only DateTime throws IllegalArgumentException while an empty audit list with it still returns 0. Since isCaseChangeOccurredAtLeastOnce reads the wall clock, such tests need dates far enough from today that the clock cannot flip the outcome.

@@ -4,8 +4,8 @@
  * calculateChanges apply the same rules: the first produces a badge count, the second splits the
  * audits into current and future lists. changesCountIncludeComments adds unseen comments on top of
  * the audit count. Every read loads a whole map, and every update or cleanup writes a whole map
- * back. The reference ride date comes from the globally selected date, not from the audits
- * themselves.
+ * back. The reference ride date comes from the globally selected date unless the caller passes a
+ * ride date of its own to the overloads that take one; it never comes from the audits themselves.
  */
 package com.selnenix.shiftapp.utils;
 
@@ -47,22 +47,34 @@
 
 
     /**
+     * Counts the audits against the globally selected date. See the overload that takes a ride
+     * date for the rules.
+     */
+    public RideChanges changesCount(List<RouteAudit> routeAuditList, Context context, long routeId, DateTime rideStartTime) {
+        return changesCount(routeAuditList, context, routeId, rideStartTime, null);
+    }
+
+    /**
      * An audit is left out of the count only when five things hold: its period does not start
-     * after the selected date, it was not created on that day, it is fixed, its id is in the seen
+     * after the reference date, it was not created on that day, it is fixed, its id is in the seen
      * list, and the change has already taken effect once. Failing any one counts it. Example: for
-     * three audits, one starting after the selected date, one unfixed, and one fixed, seen and
+     * three audits, one starting after the reference date, one unfixed, and one fixed, seen and
      * already in effect, the count is 2.
-     */
-    public RideChanges changesCount(List<RouteAudit> routeAuditList, Context context, long routeId, DateTime rideStartTime) {
+     * The reference date is rideDate cut to its day, or the globally selected date when rideDate
+     * is null. A rideDate without a year, month and day is rejected with an
+     * IllegalArgumentException, unless the audit list is empty.
+     */
+    public RideChanges changesCount(List<RouteAudit> routeAuditList, Context context, long routeId, DateTime rideStartTime, DateTime rideDate) {
         // An empty audit list gives a zero count with the seen flag true.
         if (routeAuditList.size() == 0)
             return new RideChanges(0, true);
         int count = 0;
         boolean allItemsMarkedAsSeen = true;
         List<SeenChange> seenChanges = getSeenChangesValue(context, routeId);
-        // The selected date, formatted as ShortDateAudit and parsed back into a DateTime, is the
-        // reference every audit is compared with.
-        DateTime rideDateShort = new DateTime(DateTimeUtils.convertDateToFormat(SelectedDateEventService.getInstance().SelectedDate, Common.DateFormatKinds.ShortDateAudit));
+        // The reference every audit is compared with: the given ride date cut to its day, or,
+        // when none is given, the selected date formatted as ShortDateAudit and parsed back into
+        // a DateTime.
+        DateTime rideDateShort = getReferenceDay(rideDate);
         for (RouteAudit items : routeAuditList) {
             // The lookup key is a SeenChange built from only the audit log id.
             boolean hasScreenChanged = seenChanges.contains(new SeenChange(items.getRideAuditLogId()));
@@ -90,8 +102,16 @@
      * 4, with the new-unseen flag true.
      */
     public RideChanges changesCountIncludeComments(List<RouteAudit> routeAuditList, List<RideComment> rideComments, Context context, long routeId, DateTime rideStartTime) {
-
-        RideChanges changesObj = changesCount(routeAuditList, context, routeId, rideStartTime);
+        return changesCountIncludeComments(routeAuditList, rideComments, context, routeId, rideStartTime, null);
+    }
+
+    /**
+     * Works the same way as the overload without a ride date, but counts the audits against
+     * rideDate cut to its day, or against the selected date when rideDate is null.
+     */
+    public RideChanges changesCountIncludeComments(List<RouteAudit> routeAuditList, List<RideComment> rideComments, Context context, long routeId, DateTime rideStartTime, DateTime rideDate) {
+
+        RideChanges changesObj = changesCount(routeAuditList, context, routeId, rideStartTime, rideDate);
         // Null or empty comments return the audit-only result as it is.
         if (rideComments == null || rideComments.size() == 0) {
             return changesObj;
@@ -111,18 +131,29 @@
     }
 
     /**
+     * Sorts the audits against the globally selected date. See the overload that takes a ride
+     * date for the rules.
+     */
+    public FilteredChanges calculateChanges(List<RouteAudit> routeAuditList, Context context, long routeId, DateTime rideStartTime) {
+        return calculateChanges(routeAuditList, context, routeId, rideStartTime, null);
+    }
+
+    /**
      * Uses the same tests in the same order as changesCount, but sorts the audits instead of
-     * counting them. Audits starting after the selected date go to the future list, the rest that
+     * counting them. Audits starting after the reference date go to the future list, the rest that
      * changesCount would count go to the current list, and all others are dropped. So for the same
-     * input at the same moment, the two list sizes add up to changesCount's count.
-     */
-    public FilteredChanges calculateChanges(List<RouteAudit> routeAuditList, Context context, long routeId, DateTime rideStartTime) {
+     * input and ride date at the same moment, the two list sizes add up to changesCount's count.
+     * The reference date is rideDate cut to its day, or the globally selected date when rideDate
+     * is null. A rideDate without a year, month and day is rejected with an
+     * IllegalArgumentException.
+     */
+    public FilteredChanges calculateChanges(List<RouteAudit> routeAuditList, Context context, long routeId, DateTime rideStartTime, DateTime rideDate) {
 
         List<SeenChange> seenChanges = getSeenChangesValue(context, routeId);
 
         List<RouteAudit> tempRouteAudit = new ArrayList<>();
         List<RouteAudit> futureRouteAudit = new ArrayList<>();
-        DateTime rideDateShort = new DateTime(DateTimeUtils.convertDateToFormat(SelectedDateEventService.getInstance().SelectedDate, Common.DateFormatKinds.ShortDateAudit));
+        DateTime rideDateShort = getReferenceDay(rideDate);
         for (RouteAudit items : routeAuditList) {
             if (items.getPeriodStart().gt(rideDateShort)) {//for future ride
                 futureRouteAudit.add(items);
@@ -163,6 +194,25 @@
 
 
     /**
+     * Gives the day every audit is compared with: the given ride date truncated to year, month and
+     * day, or, when it is null, the globally selected date.
+     */
+    private DateTime getReferenceDay(DateTime rideDate) {
+        if (rideDate == null)
+            return getSelectedDay();
+        if (!rideDate.hasYearMonthDay())
+            throw new IllegalArgumentException("rideDate must have a year, month and day");
+        return rideDate.truncate(DateTime.Unit.DAY);
+    }
+
+    /**
+     * The selected date, formatted as ShortDateAudit and parsed back into a DateTime.
+     */
+    private DateTime getSelectedDay() {
+        return new DateTime(DateTimeUtils.convertDateToFormat(SelectedDateEventService.getInstance().SelectedDate, Common.DateFormatKinds.ShortDateAudit));
+    }
+
+    /**
      * A missing stored map becomes a new empty map, so callers never get null; an update then
      * saves it as the stored map.
      */
